Declaring the event queues at startup reads harder than it should. The dead-letter settings are bare string literals buried in the argument builder, with their explanation in inline comments. Building each queue's definition is also tangled with declaring it inside one nested lambda that goes through a needless stream. Splitting out the definition of a single queue would let it be read and checked without a broker. Clearer code would make the dead-letter settings easier to find and review. The declared queues, their flags, their arguments and the order of declaration must all stay exactly as they are.

Right now `initialize` walks `eventContext.getQueueContexts()` through `.stream().forEach(...)`. For each context the lambda builds a `new Queue(...)` from the context's name, durable, exclusive and auto-delete flags plus `buildArgs()`. It then passes that queue to `rabbitAdmin.declareQueue` and finally stores it back with `eventQueue.setQueue(queue)`. `buildArgs` fills a fresh two-entry `HashMap`: `"x-dead-letter-exchange"` maps to `"event.dead.exchange"`, and `"x-dead-letter-routing-key"` maps to `"event.dead.topic.#"`. These four strings are literals inside the method body, and the explanation of what they mean sits as comments above the `put` calls.

There are two awkward spots. First, the dead-letter configuration is the one piece of policy this class hard-codes for every event queue, yet it has no names. Someone who wants to know which exchange dead letters go to has to read the body of `buildArgs`. Second, the lambda mixes two jobs: turning a context into a `Queue` definition and talking to the broker. Because they are fused, the only way to exercise the queue definition is to go through a `RabbitAdmin`. The `.stream()` adds nothing, since nothing is filtered or mapped. The whole thing is a side-effecting loop.

My plan has three parts. I pull the four dead-letter strings into private static final constants next to the logger and move the existing Chinese comments onto them, so each value keeps its explanation. `buildArgs` then puts `DEAD_LETTER_EXCHANGE_ARG` → `DEAD_LETTER_EXCHANGE` and `DEAD_LETTER_ROUTING_KEY_ARG` → `DEAD_LETTER_ROUTING_KEY`. It keeps building a new `HashMap<>(2)` on every call, so the promise in its comment that no two queues share an arguments instance still holds. Next, I add a package-private `buildQueue(String queueName, boolean durable, boolean exclusive, boolean autoDelete)` that returns `new Queue(queueName, durable, exclusive, autoDelete, buildArgs())`. Finally, `initialize` calls `forEach` directly on the context collection, and its lambda becomes three short steps: build, declare, store.

I considered having `buildQueue` take the queue context itself rather than four primitives. That would shorten the call site. But this class only reaches the context's element type through its getters and never names it, and I would rather not tie the new helper to that type. Passing the four values keeps `buildQueue` a plain function of its inputs, and a test can call it without constructing any context object. I also considered turning the loop into a `map(...).forEach(...)` pipeline. That would separate building from declaring more visibly, but it would lose the pairing between a queue and its context that `setQueue` needs. It would also make the ordering comment harder to trust.

On ordering: `getQueueContexts()` already supports `.stream()`, so it is probably a `Collection`, and the comment calls it a list. Calling `forEach` on it directly uses `Iterable.forEach`, which for a list visits elements in list order. The existing comment ("each queue is declared in list order, and setQueue runs only after declareQueue returns") stays true, so I leave it in place. An empty collection still means the lambda never runs and nothing is declared.

Here is an example. Take one context with name `"order.created"`, durable true, exclusive false and auto-delete false. Today the lambda produces `Queue("order.created", true, false, false, {x-dead-letter-exchange=event.dead.exchange, x-dead-letter-routing-key=event.dead.topic.#})`, declares it and stores it. Afterwards `buildQueue("order.created", true, false, false)` returns an equal definition with the same arguments map contents. `initialize` then declares it and stores it, in the same order. With two contexts, each still gets its own map instance, because `buildQueue` calls `buildArgs()` once per queue.

Nothing outside the class has to change. The auto-configuration only calls the two-argument constructor, and that stays as it is. `buildArgs`, `initialize` and `afterPropertiesSet` keep their names and signatures, so any existing package-level tests that call them keep working. No imports change: `Queue`, `HashMap` and `Map` are already imported, and `forEach` on a collection needs nothing new. The broker sees the same declarations with the same argument keys and values. That matters because a declared queue's arguments are fixed once it exists, and changing them would cause a mismatch on redeclaration.

A test should check that `buildQueue` carries through name, durable, exclusive and auto-delete exactly. It should also check that its arguments contain exactly the two dead-letter entries with today's values. Another check is that two calls return distinct argument maps. For `initialize`, a mock `RabbitAdmin` with two contexts should show `declareQueue` called in list order. Each context should then hold the very `Queue` instance that was declared, and an empty context list should produce no calls.

The main risk is a typo while moving the literals into constants. That could silently change a broker argument, so the test comparing the argument map to the literal values is the one I care about most.

@@ -24,6 +24,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(EventQueuesInitializer.class);
 
+    /** 设置该队列关联的死信交换器（当队列消息TTL到期后依然没有被消费，则加入到该死信队列中） */
+    private static final String DEAD_LETTER_EXCHANGE_ARG = "x-dead-letter-exchange";
+
+    private static final String DEAD_LETTER_EXCHANGE = "event.dead.exchange";
+
+    /** 修改routing key, 如果这里不设置死信队列的路由重定向key，则保留该消息原有的routingKey */
+    private static final String DEAD_LETTER_ROUTING_KEY_ARG = "x-dead-letter-routing-key";
+
+    private static final String DEAD_LETTER_ROUTING_KEY = "event.dead.topic.#";
+
     private EventContext eventContext;
 
     private RabbitAdmin rabbitAdmin;
@@ -39,11 +49,17 @@
      */
     Map<String, Object> buildArgs() {
         Map<String, Object> args = new HashMap<>(2);
-        // 设置该队列关联的死信交换器（当队列消息TTL到期后依然没有被消费，则加入到该死信队列中）, 如果这里不设置死信队列的路由重定向key，则保留该消息原有的routingKey
-        args.put("x-dead-letter-exchange", "event.dead.exchange");
-        // 修改routing key
-        args.put("x-dead-letter-routing-key", "event.dead.topic.#");
+        args.put(DEAD_LETTER_EXCHANGE_ARG, DEAD_LETTER_EXCHANGE);
+        args.put(DEAD_LETTER_ROUTING_KEY_ARG, DEAD_LETTER_ROUTING_KEY);
         return args;
+    }
+
+    /**
+     * Builds the queue definition for one context's settings; every queue gets its own copy of the
+     * dead-letter arguments from {@link #buildArgs()}.
+     */
+    Queue buildQueue(String queueName, boolean durable, boolean exclusive, boolean autoDelete) {
+        return new Queue(queueName, durable, exclusive, autoDelete, buildArgs());
     }
 
     /**
@@ -58,19 +74,15 @@
     void initialize() {
         // An empty context list declares nothing; each queue is declared in list order, and
         // setQueue runs only after declareQueue returns.
-        eventContext.getQueueContexts()
-                .stream().forEach(eventQueue ->
-                        {
-                            Queue queue = new Queue(
-                                    eventQueue.getQueueName(),
-                                    eventQueue.isDurable(),
-                                    eventQueue.isExclusive(),
-                                    eventQueue.isAutoDelete(),
-                                    buildArgs()
-                            );
-                            rabbitAdmin.declareQueue(queue);
-                            eventQueue.setQueue(queue);
-                        }
-                );
+        eventContext.getQueueContexts().forEach(eventQueue -> {
+            Queue queue = buildQueue(
+                    eventQueue.getQueueName(),
+                    eventQueue.isDurable(),
+                    eventQueue.isExclusive(),
+                    eventQueue.isAutoDelete()
+            );
+            rabbitAdmin.declareQueue(queue);
+            eventQueue.setQueue(queue);
+        });
     }
 }
